Switching tabs on the user main screen writes out the whole fragment transaction twice, once for a tab chosen for the first time and once for a later visit. Have the shared steps stated only once, so the two cases cannot drift apart. Tab behaviour must stay exactly as it is.

The tab switch asks fragment.isAdded() and then goes down one of two paths. Each path begins its own transaction, hides currentFragment and commits. The only real difference is the middle step: a fragment that is not yet added goes into user_main_container with add, and one that is already there is brought back with show. Anyone who later wants, say, an animation on the switch has to remember to put it in both chains, and a miss would show up only on first visits or only on repeat ones.

I want one transaction that starts with the hide, a branch that picks show or add, and one commit at the end. That needs a local variable of type FragmentTransaction, hence an import from the same support package as FragmentManager. A helper method taking the transaction would be more machinery than two cases deserve. Adding all the tabs up front would remove the branch altogether, but it would also create tabs the user never opens, which goes against the comment saying a tab is added the first time it is chosen. I also put the positive condition first, so the branch reads without a negation.

Take home on screen and friends chosen for the first time. Today isAdded() is false, so the transaction holds hide(home) and add(user_main_container, friends); the single transaction queues the same two operations in the same order. Going back to home, isAdded() is true, and both forms give hide(friends) and show(home). The check now runs after beginTransaction() instead of before it, but nothing is executed before commit(), so its answer is unaffected. commit() remains asynchronous, and currentFragment is still assigned after it, so the next switch hides the right tab.

A test should pin down the home, friends, home sequence: after pending transactions run, friends is added and hidden, home is visible, and the same friends instance comes back on another selection.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RelativeLayout;
 
 import com.norleto.kdietitian.R;
@@ -135,17 +136,13 @@
         // A tab is added the first time it is chosen; afterwards it stays in the container hidden
         // and is only shown again. For example home, friends, home: hide home and add friends,
         // then hide friends and show home.
-        if (!fragment.isAdded()) {
-            fragmentManager.beginTransaction()
-                    .hide(currentFragment)
-                    .add(R.id.user_main_container, fragment)
-                    .commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().hide(currentFragment);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            fragmentManager.beginTransaction()
-                    .hide(currentFragment)
-                    .show(fragment)
-                    .commit();
+            transaction.add(R.id.user_main_container, fragment);
         }
+        transaction.commit();
         // Set after the transaction is queued, so the next switch hides this one.
         currentFragment = fragment;
     }
